The preference screen tests repeat the same long chains over and over. Every summary check spells out the lookup, the summary read and the string conversion. Both listener checks repeat the cast, the direct listener call and the summary comparison. Both tests build their stored values through long editor chains. This makes the actual expectations (key, value, label) hard to read and tedious to extend with more pads or backgrounds. The tests should state each expectation in one short line and keep exactly the same checks and stored values.

Right now `summariesShowTheChosenLabels` checks five summaries and two listener changes. Every summary check has the shape `screen.findPreference("key").getSummary().toString()` inside an `assertEquals`. Only the key and the expected label vary, and they sit buried in the middle and at the end of a long line. The two listener checks have the same four-step shape each time: look up the preference, cast it to `ListPreference`, call its change listener with the value inside `assertTrue`, then compare `getSummary().toString()` with the label. The only variable parts are the key, the value and the label. Both tests also write their settings through chains of `prefs.edit().putString(...)` ending in `commit()`, and the one in `customKitsAreBuiltFromTheSettings` already wraps onto a second line.

The cause is simply that the test class has no small helpers for the three things it does repeatedly: store some values, read a summary, and simulate a change. Each expectation is therefore expressed at the level of the preference API rather than at the level the header comment describes, which is "each list preference must then show the label of its stored value as its summary". Adding a pad or background case means copying another long line and editing strings deep inside it, which invites mistakes such as checking one key's summary against another key's label.

I want three helpers. The first is `store(String... keysAndValues)`, placed next to the `prefs` field it writes to. It opens one editor, puts each key and value pair in order and commits once, just as the existing chains do. I prefer a varargs of alternating keys and values over a map. A map would lose the ordering and need a builder around every call, while the flat list reads exactly like the chains it replaces. To keep a mistyped list from silently dropping or shifting a value, the helper first asserts that the length is even, with a message saying keys and values must pair up. An odd list then fails clearly instead of with an index error.

The second helper is `summary(screen, key)`, which returns the summary text of the preference under that key. It does the same lookup and `toString()` as the current lines. A missing key or missing summary still throws a NullPointerException just as before, so no check becomes looser.

The third is `assertChangeShows(screen, key, value, label)`. It keeps the cast to `ListPreference`, so a key that is not a list preference still fails with a ClassCastException, as the inline code does today. It calls the listener directly with the value, asserts that the result is true, and then compares the summary to the label through `summary`. Both assertions stay. Only their location moves, and the comment explaining why the listener is called directly moves onto the helper, where it describes every use.

I leave the `CheckBoxPreference` check on `visual_effect` as it is, because it occurs once and has nothing to share. The second test's kit assertions belong to `TheDrumFreeActivityTest`'s helpers and stay untouched. The only thing in that test that changes is its settings write, which becomes a single `store` call with the same four pairs in the same order.

Take the first test as an example. Today the test commits "pad12" as "64" and "background2" as "3", and then expects `screen.findPreference("pad12").getSummary().toString()` to equal "FX 16". Afterwards it calls `store("pad12", "64", "background2", "3")` and expects `summary(screen, "pad12")` to equal "FX 16". The same editor calls run in the same order, and the same string is compared. For the change of pad21, the old lines assert that `onPreferenceChange(pad21, "37")` returns true and that the summary reads "Conga 1". `assertChangeShows(screen, "pad21", "37", "Conga 1")` asserts exactly those two facts. The same holds for background1 going to "2" and reading "Wood".

There are a few edge cases to consider. `summary` and `assertChangeShows` are only called after `setup()` has built the screen, so the summaries are already populated when they are read. `store` is an instance method because it needs the `prefs` field. `summary` and `assertChangeShows` can be static because they only touch the screen passed in, which also lets a future test of this screen reuse them. No other file relies on this class's members today, so the new names cannot collide with anything. The imports already cover `SharedPreferences`, `ListPreference`, `assertEquals` and `assertTrue`, so nothing new is needed for the `SharedPreferences.Editor` local either.

Nothing observable changes for the application. The stored keys and values, the order of the writes, the expected labels and every assertion stay the same. Each expectation now reads as key, value and label on one line, and adding a case for another pad costs one short call. The length guard in `store` is the only new check, and it can only turn a malformed test into a clear failure.

@@ -31,27 +31,34 @@
 	 */
 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+	/**
+	 * Commits the given key and value pairs, in order, to the shared preferences file in one edit.
+	 */
+	void store(String... keysAndValues) {
+		assertEquals("keys and values must pair up", 0, keysAndValues.length % 2);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		editor.commit();
+	}
+
 	@Test
 	public void summariesShowTheChosenLabels() {
-		prefs.edit().putString("pad12", "64").putString("background2", "3").commit();
+		store("pad12", "64", "background2", "3");
 		PreferencesActivity screen = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
 
 		assertTrue(((CheckBoxPreference) screen.findPreference("visual_effect")).isChecked());
-		assertEquals("FX 16", screen.findPreference("pad12").getSummary().toString());
-		assertEquals("Metallic", screen.findPreference("background2").getSummary().toString());
+		assertEquals("FX 16", summary(screen, "pad12"));
+		assertEquals("Metallic", summary(screen, "background2"));
 		// Fresh keys show getPrefs' defaults: pad11 "3", pad28 "48", background1 "1".
-		assertEquals("Acoustic Snare 1", screen.findPreference("pad11").getSummary().toString());
-		assertEquals("Whistle 2", screen.findPreference("pad28").getSummary().toString());
-		assertEquals("None", screen.findPreference("background1").getSummary().toString());
+		assertEquals("Acoustic Snare 1", summary(screen, "pad11"));
+		assertEquals("Whistle 2", summary(screen, "pad28"));
+		assertEquals("None", summary(screen, "background1"));
 
-		ListPreference pad21 = (ListPreference) screen.findPreference("pad21");
-		// Calling the listener directly, as a change on the screen would, must accept the value
-		// (true) and set the summary to its label, here "37" to Conga 1.
-		assertTrue(pad21.getOnPreferenceChangeListener().onPreferenceChange(pad21, "37"));
-		assertEquals("Conga 1", pad21.getSummary().toString());
-		ListPreference background1 = (ListPreference) screen.findPreference("background1");
-		assertTrue(background1.getOnPreferenceChangeListener().onPreferenceChange(background1, "2"));
-		assertEquals("Wood", background1.getSummary().toString());
+		// Here "37" on pad21 must show Conga 1 and "2" on background1 must show Wood.
+		assertChangeShows(screen, "pad21", "37", "Conga 1");
+		assertChangeShows(screen, "background1", "2", "Wood");
 	}
 
 	@Test
@@ -65,8 +72,7 @@
 		assertEquals("Snare,Crash,Cowbell,FX,Kick,Crash,Guiro,FX",
 				String.join(",", TheDrumFreeActivityTest.labels(activity)));
 
-		prefs.edit().putString("background1", "3").putString("pad11", "44").putString("pad18", "64")
-				.putString("background2", "2").commit();
+		store("background1", "3", "pad11", "44", "pad18", "64", "background2", "2");
 		// After the resume, picking the kit again rebuilds it from the new settings: pad11 "44"
 		// puts the timbale on pad 1 and pad18 "64" puts FX 16 on pad 8.
 		controller.pause().resume();
@@ -81,4 +87,19 @@
 		assertEquals(R.drawable.fundowood, TheDrumFreeActivityTest.background(activity));
 		assertEquals("Custom 2", ((android.widget.TextView) activity.findViewById(R.id.texto)).getText().toString());
 	}
+
+	/** The summary text that the screen shows for the preference under key. */
+	static String summary(PreferencesActivity screen, String key) {
+		return screen.findPreference(key).getSummary().toString();
+	}
+
+	/**
+	 * Calls the change listener of the list preference under key directly, as a change on the
+	 * screen would, and checks that it accepts the value (true) and sets the summary to label.
+	 */
+	static void assertChangeShows(PreferencesActivity screen, String key, String value, String label) {
+		ListPreference preference = (ListPreference) screen.findPreference(key);
+		assertTrue(preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value));
+		assertEquals(label, summary(screen, key));
+	}
 }
